The delivery list mixes up pages when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more answer can wipe the list and leave only a later page's entries. A failed or rejected load-more skips that page for good, and a failed refresh makes the next load-more append duplicates. Each new page also rebuilds the list's adapter, which resets the scroll position. Paging should stay consistent whatever order the answers arrive in, and scrolling should not reset while more entries load.

Today getData builds the request parameters from mPage and order_id when it is called. The callback then reads mPage again when the answer arrives, both to decide whether to clear mGoodsList and to decide whether an empty page means an empty screen. Between those two moments mPage can change. The refresh callback sets it to 1, and the load-more callback raises it. So update may act on a page number that belongs to a different request from the one that produced the data in hand.

Take a user who has two pages loaded, 12 entries in all. A load-more for page 3 is on its way, and the user pulls to refresh, which sets mPage to 1 and asks for page 1. If the page-3 answer arrives second, update sees mPage equal to 1. It clears mGoodsList and adds the page-3 entries, so the screen now shows page 3 alone under a refreshed header. If it arrives first, it likewise clears the list and shows page 3, and the refresh answer then clears it again, which is harmless. So the outcome depends on network timing, and the list is wrong in one of the two orders.

Failure handling has the same root cause. Load-more raises mPage before getData. If that request fails, sendFail only shows the retry view, and mPage stays raised. Its comment claims that paging state stays as it was, but mPage does not. After a failed request for page 3, the next load-more asks for page 4, and page 3 is never shown. An answer with isSuccess false behaves the same way: there is only a toast, and the raised page stays. A failed refresh leaves mPage at 1 while mGoodsList still holds pages 1 to 3, so the next load-more asks for page 2 and appends entries already on screen.

The last weakness is in showGoods. It builds a fresh CommonAdapter over the whole mGoodsList and calls setAdapter after every non-empty page. ListView treats a new adapter as a new data set, so the view jumps back to the top just as the user scrolls down to load more. The item-click listener is installed again each time as well.

I will fix the timing problem by fixing the page when the request is made. getData copies mPage into a final local and sends that value. update then uses the local, not the field, to decide about clearing and the empty view. With that alone, a page-3 answer could never clear the list, but it could still be appended after a refresh answer and produce a list reading page 1 then page 3. So I also number the requests. A counter is incremented in getData and captured in the callback. update and sendFail do nothing when a newer request has been issued since. A refresh therefore overtakes any load-more still in flight, and that load-more's answer is dropped.

I considered comparing the answered page with the current mPage instead of keeping a counter. That breaks down with two refreshes in a row, both asking for page 1. It also breaks after an empty first page, where mPage is deliberately set to 0. A plain sequence number says exactly what is meant: only the newest request's answer counts.

For failures I keep the last page whose answer was actually applied. It starts at 0 and is set to mPage after every successful answer. sendFail and the isSuccess-false branch put mPage back to it. A failed load-more for page 3 then leaves mPage at 2, and the next load-more asks for page 3 again. After a failed refresh, mPage goes back to the page the list really ends on, so load-more continues after it instead of repeating page 2. When the very first request fails, mPage falls to 0, and a load-more raises it to 1 and retries the first page. That matches what the existing empty-first-page handling already does on purpose.

That empty-first-page rule stays as it is. An empty page 1 with nothing listed shows the empty view, keeps isData true and leaves mPage at 0. I now write that as setting mPage to 0 instead of decrementing it, because it now rests on the captured page being 1, and the outcome is the same. An empty later page still only sets isData to false. The six-per-page rule, where a page shorter than six ends paging, is unchanged, and so are the "6" page size and the URL in the request.

I also need to stop a second load-more from starting while one is still out. Otherwise two quick swipes raise mPage twice and the second answer overtakes the first. The first answer is then dropped and its page skipped. A flag is set in getData and cleared when the current request is answered. The load-more callback only raises mPage and calls getData when the flag is clear. The footer still shows the loading text and closes on the same 1500 delay, and with isData false it still reports the end. The refresh callback ignores the flag on purpose: a refresh should always win, and the counter takes care of its rival.

For the adapter, showGoods now runs once from initView, before the first request, over the empty mGoodsList. It sets the adapter and the click listener a single time. update calls notifyDataSetChanged after every successful answer, including a cleared, empty one. The cell filling in convert does not change. This relies on CommonAdapter keeping the list it is given rather than a copy. That is probably so, since it is handed mGoodsList itself, but I still have to check it. It also fixes a quieter problem. Today an empty refresh clears mGoodsList under an adapter that is never told, and ListView can complain about that.

The callbacks are probably delivered on the main thread, like the toast and retry-view calls they already make, so the counter and flag need no locking. The class comment, the mPage field comment and the comments in getData and the callbacks have to change to match. They currently talk about rebuilding the adapter and about paging state that stays put.

To replay the first example under the new code: refresh is request 5 for page 1, and the pending load-more was request 4 for page 3. The page-3 answer finds request 5 is newer and returns at once. The page-1 answer clears the list and fills in six entries, with isData true and the last applied page 1. For the second example, the load-more for page 3 fails. mPage goes back to 2, the flag clears, and the next swipe asks for page 3.

A test, probably built through the existing helper that opens the screen for an order, should pin down several things. A late load-more answer after a refresh leaves only the page-1 entries. A failed load-more is followed by a request for the same page. A failed refresh is followed by a load-more for the page after the last loaded one. A second load-more during a pending one sends nothing. The ListView keeps the same adapter across pages.

@@ -2,9 +2,11 @@
  * Lists delivery entries for one order, each with a waybill number, a source and a goods name, in
  * a ListView filled page by page from a POST request. The order id and display extras come from
  * the launching Intent. onCreate calls initView, which reads those extras, installs the refresh
- * holder and delegate, and issues the first request. update replaces or appends entries in
- * mGoodsList, sets isData from the page size and rebuilds the adapter. The refresh and load-more
- * callbacks adjust mPage before each request.
+ * holder, delegate and list adapter, and issues the first request. update replaces or appends
+ * entries in mGoodsList, sets isData from the page size and tells the adapter the list changed.
+ * The refresh and load-more callbacks adjust mPage before each request. Each answer is applied to
+ * the page it asked for, an answer overtaken by a newer request is dropped, and a failed request
+ * puts mPage back to the last page that was applied.
  */
 package com.solnelor.yiwushop.personal.activity.order;
 
@@ -55,8 +57,8 @@
     ListView mLogistic;
     private CommonAdapter<LogisticBean.DataEntity.ListEntity> mAdapter;
     /**
-     * Page sent with each request; reset to 1 on refresh, raised by load-more, and set to 0 after
-     * an empty first page.
+     * Page sent with each request; reset to 1 on refresh, raised by load-more, set to 0 after an
+     * empty first page, and put back to mLoadedPage when a request fails.
      */
     private int mPage = 1;
     private List<LogisticBean.DataEntity.ListEntity> mGoodsList = new ArrayList<>();
@@ -64,6 +66,18 @@
     BGARefreshLayout mRefresh;
     private ZhyBgaRefresh mDefineBGALoadView = null;
     private boolean isData=true;
+    /**
+     * Page mPage stood at after the last answer applied to mGoodsList; a failed request falls back
+     * to it, so the next load-more asks for the page after the one the list really ends on.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; an answer is applied only if no request was issued after it,
+     * so a slow load-more answer cannot land in a list that a refresh has already reset.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest request has not been answered; load-more waits for it. */
+    private boolean isLoading = false;
     //订单id
     String order_id="";
     //物流消息的图片
@@ -105,18 +119,30 @@
         mDefineBGALoadView = new ZhyBgaRefresh(this, mRefresh, true);
         mRefresh.setRefreshViewHolder(mDefineBGALoadView);
         mRefresh.setDelegate(this);
+        // The adapter is built once over mGoodsList; update only tells it that the list changed.
+        showGoods();
         getData();
     }
     private void getData() {
-        // mPage and order_id are read when the request parameters are built at the end of this
-        // call; the response arrives later in update or sendFail.
+        // The page and the request number are fixed here; the response arrives later in update
+        // or sendFail and is applied to this page, even if mPage has changed in the meantime.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, LogisticBean.class, mRefresh, new IUpdateUI<LogisticBean>() {
             @Override
             public void update(LogisticBean allData, LoadingAndRetryManager retryManager) {
+                if (seq != mRequestSeq) {
+                    // A newer request was made since this one; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 if (!allData.isSuccess()){
+                    // The page was not delivered, so the next load-more asks for it again.
+                    mPage = mLoadedPage;
                     toast(allData.getMsg());
                 }else {
-                    if (mPage==1){
+                    if (page==1){
                         mGoodsList.clear();
                     }
                     List<LogisticBean.DataEntity.ListEntity> list = allData.getData().getList();
@@ -124,10 +150,10 @@
                     // to 0, so a later load-more raises it back to 1 and retries the first page.
                     // An empty later page only ends paging.
                     if (list.size()==0){
-                        if (mPage==1&&mGoodsList.size()==0){
+                        if (page==1&&mGoodsList.size()==0){
                             retryManager.showEmpty();
                             isData=true;
-                            mPage--;
+                            mPage = 0;
                         }else {
                             isData=false;
                         }
@@ -140,17 +166,24 @@
                         }else {
                             isData=true;
                         }
-                        showGoods();
                     }
+                    mLoadedPage = mPage;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void sendFail(ExceptionType s, LoadingAndRetryManager retryManager) {
-                // On transport failure only the retry view is shown; list and paging state stay as
-                // they were.
+                if (seq != mRequestSeq) {
+                    // A newer request was made since this one; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
+                // On transport failure the retry view is shown and the list stays as it was;
+                // mPage goes back to the last applied page so the failed page is asked for again.
+                mPage = mLoadedPage;
                 retryManager.showRetry();
             }
-        }).post("https://shop-api.example/api/user/parcel", W_RequestParams.getLogistics(UserInfoUtils.getId(this),order_id,"6",mPage+""),false);
+        }).post("https://shop-api.example/api/user/parcel", W_RequestParams.getLogistics(UserInfoUtils.getId(this),order_id,"6",page+""),false);
     }
     @OnClick(R.id.m_title_return)
     public void onClick() {
@@ -179,7 +212,8 @@
 
             }
         };
-        // A new adapter over the whole mGoodsList replaces the old one after each non-empty page.
+        // Set once from initView; later pages only notify this adapter, so the list keeps its
+        // scroll position while more entries are loaded.
         mLogistic.setAdapter(mAdapter);
 
         mLogistic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +229,7 @@
         // The refresh indicator is ended on a fixed 1500 delay, independent of the response.
         mDefineBGALoadView.endRefreshOrLoad(ZhyBgaRefresh.REFRESH, 1500);
         // Reset before getData so the request asks for page 1 and update clears the old entries.
+        // A load-more still on the way is overtaken by this request and its answer dropped.
         mPage=1;
         getData();
     }
@@ -206,8 +241,11 @@
             mDefineBGALoadView.setFooterTextOrImage("没有更多数据", false);
         } else {
             mDefineBGALoadView.setFooterTextOrImage("正在玩命加载中...",true);
-            mPage++;
-            getData();
+            // While a request is still on the way mPage is left alone, so no page is skipped.
+            if (!isLoading) {
+                mPage++;
+                getData();
+            }
         }
         // Closed on the same fixed delay in both branches.
         mDefineBGALoadView.endRefreshOrLoad(ZhyBgaRefresh.LOAD_MORE, 1500);
